The password guideline list does not redraw itself when the guidelines change. Passing the list back into the adapter only stores the reference and never tells the RecyclerView that anything changed. A tick or cross therefore keeps showing the old state until something else rebinds the row. This is typical when the text watcher updates the same guideline objects and hands the same list in again. Every call that passes the guidelines in should refresh exactly the rows whose rule, icon or separator differs from what is on screen. Rows that look the same should stay untouched, so they do not flicker while the user types.

The adapter keeps whatever list is handed to `setItems` and reads it live from `getItemCount` and `bindItem`. That part works. The gap is that `setItems` does nothing beyond the assignment `this.items = items`. It never calls any of the adapter's notify methods. A RecyclerView only rebinds a row when it is told the row changed, when the row is recycled, or when the whole layout is invalidated. A tick turning into a cross or back therefore does not show up on its own.

From the rest of the program I know that the text watcher receives the same `List<PasswordGuideline>` the widget built and calls `adapter.setItems(guidelines)` with it. The watcher probably flips each guideline's passed flag in place and then hands the very same list back. That is the worst case for the present code. The reference does not even change, and the objects the adapter would compare are the same objects the watcher just mutated.

This also rules out the obvious fix of comparing old and new items inside `setItems`. By the time `setItems` runs, the old item and the new item are the same instance with the same flags, so a comparison of `PasswordGuideline` objects finds nothing. What I need is a record of what each row last displayed. I will keep a small immutable snapshot per row holding the text, whether the icon is shown and whether the rule passed. These are exactly the three inputs `PasswordGuidelineViewHolder.bind` turns into the view. Each call to `setItems` builds a fresh snapshot list from the incoming guidelines and compares it with the stored one. It then stores the new snapshots and the new list reference.

The cheap alternative the code invites is a bare `notifyDataSetChanged()` in `setItems`. It would make the icons correct, but it rebinds every row and drops the chance to animate only the changed ones. It would do this on every keystroke, since the watcher calls in that often. I use `DiffUtil` instead. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `calculateDiff(...).dispatchUpdatesTo(this)` turns the comparison into precise insert, remove, move and change notifications. The lists here are a handful of rules, so the cost of the diff is negligible.

For the callback, two snapshots describe the same rule when their texts are equal. I hold the text as an `Object` and compare it with `Objects.equals`. That works whatever `getText()` returns, most likely a String, though a resource id would box just as well. Two snapshots look the same when they describe the same rule and the icon visibility matches. When the icon is shown, the passed flags must also match. When the icon is hidden, `bind` clears the drawables and hides the separator whatever the passed flag says. A flag flip on a hidden-icon row is therefore invisible, and I do not want to rebind that row for nothing.

Keeping the caller's list itself stays as it is, so `getItemCount` and `bindItem` are untouched. The doc comment on `setItems` still holds for that half. I will extend it to say that each call now reports added, removed and changed rows, and that passing the same list again after updating it in place is the intended use. The file header also says items come in through `setItems` and that there are no rows before that. I will add that every call refreshes the rows that differ, so the header is not silently incomplete.

A `null` list needs care because `getItemCount` already treats it as zero rows. The snapshot helper returns an empty list for `null`, so calling `setItems(null)` after real items reports those rows as removed. That matches what `getItemCount` will then return. The snapshot field starts as an empty list, never `null`, so the very first call diffs from nothing and reports a plain range insertion. If the adapter is not attached to a RecyclerView yet, the notifications go to no observers and cost nothing.

Take a first example. The list holds two rules, "At least 8 characters" and "One digit", both with the icon shown and both failing. The user types "abcdefgh" and the watcher marks the first rule passed, then calls `setItems` with the same list. Today `items` is reassigned to itself and the first row keeps its cross until it happens to be rebound. With the new lines, the stored snapshot for position 0 has passed false and the fresh one has passed true. The texts match, so `areItemsTheSame` is true and `areContentsTheSame` is false. `DiffUtil` reports a change at position 0 only, the row is rebound and `bind` sets `ic_icon_tick`. Position 1 compares equal and is left alone.

Take a second example: the widget builds five guidelines and calls `setItems` once. Today nothing is reported. If the RecyclerView had already laid out with zero rows, it stays empty until some later layout pass. With the new lines the old snapshot list is empty and the new one has five entries, so the RecyclerView gets an insertion of five rows at position 0.

There is one ordering subtlety. `dispatchUpdatesTo` must run after `items` and the stored snapshots already describe the new state. The RecyclerView may ask `getItemCount` and bind rows while handling the notifications. I therefore assign both fields first and dispatch last. The whole body stays inside the same try and catch of `PwdGuideLinesAdapter$ArrayOutOfBoundsException` that every other method in the class uses, so error handling keeps the file's pattern. One remaining risk is a caller invoking `setItems` while the RecyclerView is in a layout pass, which would trip its own guard. The text watcher runs on the main thread in response to input, probably outside layout, so that should not happen with the present callers.

The snapshot and callback are private static nested classes. Nothing outside the adapter sees them, and the public surface (`setItems`, `inflateViewHolder`, `bindItem`, the constructor) keeps its signatures. `new PasswordGuidelineAdapter(context)` followed by `setItems(pwdGuideLines)` compiles and behaves as before, except that the rows now refresh. Duplicate rule texts are acceptable. `DiffUtil` may pair them either way, and each pairing still yields a correct rebind.

A test should pin down four things. Passing the same mutated list again notifies a change for exactly the rows whose icon visibility flipped or whose passed flag flipped while the icon is shown. A passed-flag flip on a row whose icon is hidden produces no notification. A first call reports a range insertion of the list's size. Passing `null` after items reports their removal and leaves `getItemCount` at zero. Observing notifications with a registered `AdapterDataObserver` is enough; no real RecyclerView layout is needed.

@@ -3,7 +3,8 @@
  * rule text with a tick or cross icon. onCreateViewHolder and onBindViewHolder delegate to the
  * public inflateViewHolder and bindItem. PasswordGuidelineViewHolder.bind turns an item's flags
  * into the icon and the visibility of the separator. Items come in through setItems, and until
- * then the list has no rows.
+ * then the list has no rows. Every call to setItems compares the guidelines with what the rows
+ * last showed and refreshes only the rows that differ.
  */
 package com.beltera.mcs.views.usermgmt;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltera.mcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Very simple and minimal adapter for RecyclerView
@@ -25,6 +29,9 @@
 public class PasswordGuidelineAdapter extends RecyclerView.Adapter {
     Context context;
     private List<PasswordGuideline> items;
+    // What each row showed after the last setItems call, kept apart from the items themselves
+    // because callers update the guidelines in place and pass the same list again.
+    private List<GuidelineState> shownStates = new ArrayList<>();
 
     public PasswordGuidelineAdapter(Context context) {
         this.context = context;
@@ -71,13 +78,32 @@
 
     /**
      * Keeps the caller's list itself, so getItemCount and bindItem read whatever that list holds
-     * when they run.
+     * when they run. Each call compares the list with what the rows last showed and tells the
+     * RecyclerView which rows were added, removed or changed, so a caller that updates the
+     * guidelines in place and passes the same list again still gets those rows redrawn.
      */
     public void setItems(List<PasswordGuideline> items) {
         try {
+            List<GuidelineState> oldStates = shownStates;
+            List<GuidelineState> newStates = snapshot(items);
+            // Both fields describe the new state before the RecyclerView hears about it.
             this.items = items;
+            shownStates = newStates;
+            DiffUtil.calculateDiff(new GuidelineDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
         } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
         }
+    }
+
+    private static List<GuidelineState> snapshot(List<PasswordGuideline> items) {
+        List<GuidelineState> states = new ArrayList<>();
+        // A null list shows no rows, matching getItemCount.
+        if (items == null) {
+            return states;
+        }
+        for (PasswordGuideline item : items) {
+            states.add(new GuidelineState(item));
+        }
+        return states;
     }
 
     @Override
@@ -118,4 +144,57 @@
             textView.setText(item.getText());
         }
     }
+
+    private static final class GuidelineState {
+        private final Object text;
+        private final boolean iconShown;
+        private final boolean passed;
+
+        GuidelineState(PasswordGuideline item) {
+            text = item.getText();
+            iconShown = item.isIconShown();
+            passed = item.isPassed();
+        }
+
+        boolean describesSameRule(GuidelineState other) {
+            return Objects.equals(text, other.text);
+        }
+
+        boolean looksSame(GuidelineState other) {
+            // With the icon hidden, bind ignores the passed flag, so it cannot make rows differ.
+            return describesSameRule(other)
+                    && iconShown == other.iconShown
+                    && (!iconShown || passed == other.passed);
+        }
+    }
+
+    private static final class GuidelineDiffCallback extends DiffUtil.Callback {
+        private final List<GuidelineState> oldStates;
+        private final List<GuidelineState> newStates;
+
+        GuidelineDiffCallback(List<GuidelineState> oldStates, List<GuidelineState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).describesSameRule(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).looksSame(newStates.get(newItemPosition));
+        }
+    }
 }
